The image picker can only gain a selection through taps on each cell's select button; nothing lets the screen open with an earlier choice already ticked. The only way to do that today is to add to the list from getSeletedImages() directly. That skips the per-image flag, so those cells look unselected while the count includes them. The adapter should accept a list of image paths and make exactly those images selected, in that order and within the maximum. The ticks, tint and reported count must agree with each other, just as they do after taps.

Today the whole selection logic lives inside an anonymous View.OnClickListener created in convert. A tap checks seletedImages.contains(item). If the image is missing, the tap adds it only while the list is below maxCount, sets the item's flag, switches the button to icon_select, lays the "#aa999999" tint on the image and tells the listener the new size. If the image is already there, the tap does the reverse. After the listener is set, convert redraws the cell from item.isSeleted() alone, with a second copy of the same icon and tint code.

That design works as long as taps are the only input. The adapter's one promise is that the list and the flags move together. But the only other way in is getSeletedImages(), which hands out the live list. If the activity wants to reopen the picker with images already chosen, it has to push Image objects into that list itself. The flags stay false, so convert draws those cells without the tick and tint. The listener is never called, so whatever count the activity shows is stale. A later tap on such a cell finds the image in the list, removes it and sets a flag that was already false, so the user sees nothing change while the count drops.

Take a grid with images at "/a.jpg" and "/b.jpg" and a caller that adds both to getSeletedImages(). Under the present lines the list has size 2, both cells render with icon_uselect and no tint, and the listener has not fired. What I want is to call setSelectedPaths with the paths "/a.jpg" and "/b.jpg". That should leave the list as [a, b], both flags true, both cells redrawn with icon_select and the grey tint, and the listener called once with 2.

The input is a list of path strings, not Image objects. The activity already deals in paths: it passes getPath() of the first selected image to the editor and writes a returned path back with setPath. Image objects are also rebuilt whenever the grid data is loaded again. I don't know that Image overrides equals, and it probably compares by identity. An earlier Image would then never match the ones now in the grid. Matching on getPath() against the adapter's current items avoids that. The adapter reads its items through getCount() and getItem(i). Those are the standard adapter methods CommonAdapter probably inherits, and they also see anything added through addData. So I don't need to keep my own reference to the constructor's list, which may not stay the list the adapter shows.

The semantics need to be exact. The call replaces the current selection rather than adding to it, so it first clears every flag and empties the list. It then walks the given paths in order. A path with no matching image in the grid is skipped. A path whose image is already selected, because the path appears twice, is skipped as well. Once the list reaches maxCount the walk stops. For example, with maxCount 1 and the paths "/a.jpg" then "/b.jpg", only a is selected and the listener receives 1. No toast is shown in that case. The toast answers a user's tap, and raising it from a programmatic restore would look like an error the user caused. A null list of paths simply clears the selection, and a null path inside the list matches nothing. The listener is called once, after the walk, with the final size, not once per image. At the end notifyDataSetChanged makes every visible cell rebind and read its new flag.

Clearing has to happen in the same order cancel already uses: reset each flag while iterating the list, then clear the list, so the list is never modified inside its own for-each. I am pulling that pair into a private resetSelection that both cancel and the new method call. cancel then resets, then calls notifyDataSetChanged. The old order was notify first and then clear, but notifyDataSetChanged only schedules the rebind, so cells still see cleared flags either way. I am rewriting the comment in cancel to match. cancel still does not call the listener, as before, because changing that would alter what the activity sees today.

With a second entry point that changes selection, keeping two copies of the icon-and-tint drawing and two copies of the listener call invites drift. So I am moving the tap handling out of the anonymous class into a private toggle(item, selected, imageView). It keeps the exact branch structure, the size check against maxCount, the lazily built toast with its unchanged text, and the early return that leaves everything untouched at the limit. After either branch it draws the cell from the item's flag and then notifies. The drawing goes into applySelectedState(selected, imageView, isSeleted), which convert also uses for recycled cells. The listener call goes into notifySelectedChange. The tints become two named constants holding the same "#aa999999" and "#00000000" strings, so the selected and unselected looks are defined once.

I also considered a public select(Image) and unselect(Image) pair. It would reintroduce the identity problem above and make the caller look up Image objects the adapter already holds. Another option was to give getSeletedImages() a copy so outside changes can't desynchronise the flags. The activity's change to the first selected image's path would still work through a copy, which holds the same Image objects, but a copy gives the caller no way to restore a selection. So getSeletedImages() keeps returning the live list, and its comment stays true.

Tap behaviour does not change. With maxCount 9 and nine images selected, a tenth tap still shows the toast and changes nothing. A tap on a selected image still removes it, clears its flag, draws icon_uselect with the transparent filter and reports the new size. The only difference is that the drawing and the notification go through the shared helpers. The example about the tenth tap moves into the javadoc of toggle, since the inline comment it sat beside no longer exists. The header comment of the class says the click handler updates both stores and that the listener fires after every accepted tap. I am widening that to say the stores are always updated together and that the listener also fires after a restore from paths.

setMaxCount needs nothing new. A lowered limit still only affects later taps, and a restore uses whatever maxCount holds at the time of the call. If the activity sets the count before restoring, the cut-off applies as expected.

A test should pin down several cases. Restoring two existing paths selects both, in the given order, with flags set, and the listener gets 2 exactly once. An unknown path and a repeated path are skipped. With maxCount 1 only the first existing path is kept, and no toast is created. Restoring after some taps drops the earlier choices and clears their flags. A cancel after a restore leaves an empty list and every flag false. The existing activity test that adds a picture through addData is a good base: add two images, restore one path, and check that getSeletedImages() holds that image and that its isSeleted() is true.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking up to maxCount local images, where each cell shows the image and a
- * select button. Selection is kept in two places that the click handler updates together: the
+ * select button. Selection is kept in two places that are always updated together: the
  * seletedImages list and each Image's own flag. convert reads only the flag to restore the icon
  * and tint, because cells are recycled. The listener receives the new selected count after every
- * accepted tap, and cancel resets the flags and the list together.
+ * accepted tap and after a selection is restored from paths, and cancel resets the flags and the
+ * list together.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SelectImage;
 
@@ -41,6 +42,11 @@
     private Toast toast;
     //可选最大数量
     private int maxCount = 9;
+    /**
+     * Translucent grey laid over a selected cell; the fully transparent filter removes it again.
+     */
+    private static final String SELECTED_TINT = "#aa999999";
+    private static final String UNSELECTED_TINT = "#00000000";
     private Context context;
 
     /**
@@ -85,46 +91,56 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已选图片没有含有这个图片
-                if (!seletedImages.contains(item)) {
-                    // For example, with maxCount 9 and 9 images selected, a tenth tap shows the
-                    // toast and changes nothing.
-                    if (seletedImages.size() >= maxCount) {
-                        //已达最大数量，弹出提示
-                        if (toast == null) {
-                            toast = Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                        return;
-                    }
-                    seletedImages.add(item);//添加到已选列表
-                    item.setIsSeleted(true);//设置当前图片已经被选中
-                    selected.setImageResource(R.drawable.icon_select);//已经被选中，所以这个是选中图标
-                    // A translucent grey tint marks a selected cell; the fully transparent filter
-                    // in the other branch removes it.
-                    imageView.setColorFilter(Color.parseColor("#aa999999"));
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectedChange(seletedImages.size());
-                    }
-                } else {//有则是已经被选择了，所以要取消关联状态
-                    seletedImages.remove(item);
-                    item.setIsSeleted(false);
-                    selected.setImageResource(R.drawable.icon_uselect);
-                    imageView.setColorFilter(Color.parseColor("#00000000"));
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectedChange(seletedImages.size());
-                    }
-                }
+                toggle(item, selected, imageView);
             }
         });
         // State is restored from the item's flag because a recycled view may still show the
         // previous item's icon and tint.
-        if (item.isSeleted()) {
-            selected.setImageResource(R.drawable.icon_select);
-            imageView.setColorFilter(Color.parseColor("#aa999999"));
+        applySelectedState(selected, imageView, item.isSeleted());
+    }
+
+    /**
+     * Toggles one image after a tap on its select button. For example, with maxCount 9 and 9
+     * images selected, a tenth tap shows the toast and changes nothing.
+     */
+    private void toggle(Image item, ImageButton selected, ImageView imageView) {
+        //已选图片没有含有这个图片
+        if (!seletedImages.contains(item)) {
+            if (seletedImages.size() >= maxCount) {
+                //已达最大数量，弹出提示
+                if (toast == null) {
+                    toast = Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+                }
+                toast.show();
+                return;
+            }
+            seletedImages.add(item);//添加到已选列表
+            item.setIsSeleted(true);//设置当前图片已经被选中
+        } else {//有则是已经被选择了，所以要取消关联状态
+            seletedImages.remove(item);
+            item.setIsSeleted(false);
+        }
+        applySelectedState(selected, imageView, item.isSeleted());
+        notifySelectedChange();
+    }
+
+    /**
+     * Draws the select icon and tint of one cell, both after a tap and when a recycled cell is
+     * bound to a new item.
+     */
+    private void applySelectedState(ImageButton selected, ImageView imageView, boolean isSeleted) {
+        if (isSeleted) {
+            selected.setImageResource(R.drawable.icon_select);//已经被选中，所以这个是选中图标
+            imageView.setColorFilter(Color.parseColor(SELECTED_TINT));
         } else {
             selected.setImageResource(R.drawable.icon_uselect);
-            imageView.setColorFilter(Color.parseColor("#00000000"));
+            imageView.setColorFilter(Color.parseColor(UNSELECTED_TINT));
+        }
+    }
+
+    private void notifySelectedChange() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(seletedImages.size());
         }
     }
 
@@ -140,13 +156,60 @@
      * 清除已选列表并且全部更改为未选
      */
     public void cancel() {
-        // Flags are reset before notifyDataSetChanged so that redrawn cells read them as
-        // unselected; the list is cleared only after the loop, so it is not modified while being
-        // iterated.
+        // Flags are reset and the list emptied before notifyDataSetChanged, so that redrawn cells
+        // read them as unselected.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the images whose paths are given, in the order given,
+     * for example to show an earlier choice as ticked when the picker opens again. Paths that are
+     * not in the grid, repeated paths and paths beyond maxCount are skipped without a toast. The
+     * listener is told the resulting count once.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        resetSelection();
+        if (paths != null) {
+            for (String path : paths) {
+                if (seletedImages.size() >= maxCount) {
+                    break;
+                }
+                Image image = findByPath(path);
+                if (image != null && !seletedImages.contains(image)) {
+                    seletedImages.add(image);
+                    image.setIsSeleted(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectedChange();
+    }
+
+    /**
+     * Returns the first image in the grid with this path, or null when the grid holds none.
+     */
+    private Image findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Image image = (Image) getItem(i);
+            if (path.equals(image.getPath())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every selected image's flag back to unselected, then empties the list; the list is
+     * cleared only after the loop, so it is not modified while being iterated.
+     */
+    private void resetSelection() {
         for (Image item : seletedImages) {
             item.setIsSeleted(false);
         }
-        notifyDataSetChanged();
         seletedImages.clear();
     }
 }
